Connecting to the wallpaper service retries by having connect call itself with a higher attempt number. Everything that starts a connection has to pass a meaningless 0, and the give-up case sits at the top of the method, far from the attempt it belongs to. The retry should read as what it is: up to three attempts in order, stopping at the first success, with callers simply asking to connect. Keep the attempt limit, the log messages, reading the intent on each attempt, and the null connection after the last failure. Comments that mention the old call should match.

Today connect takes an index. It opens by checking whether that index is 3 or more, in which case it logs an error and returns; otherwise it logs the start of an attempt. At the bottom it builds a WallpaperConnection, calls connect on it, and on failure clears the field and calls itself with index + 1. That is a bounded loop written as recursion. With a depth of at most four calls there is no danger to the stack. The cost is in reading it: the stop condition and the retry step stand at opposite ends of a long method, with the host and listener definitions between them.

The parameter also leaks into the callers. onResume passes 0 when there is no activity, and showLoading passes 0 both when mLoadingView is null and at its end. None of them has an attempt number to report; 0 is just the seed of the recursion. A reader at those places has to look up what the argument means, and any higher value would silently shorten the retries.

I want connect to take no argument and hold a plain for loop over the attempts, placed right where the connection is built. The limit, the start log, the attempt, the clearing of the failed instance and the final error then sit within one screen. I considered keeping the parameter and hiding it behind a no-argument wrapper, but that leaves the recursion as it is and only adds a second method. A method for a single attempt that returns a boolean is also possible, yet the field can be null after either result, so a boolean would not carry all the cases.

Those null cases need care. After a failed connect the present code retries only if mWallpaperConnection is still set; if something has cleared the field during the call, it stops quietly with no error log. After a successful connect it logs either success or that the connection is null. The loop keeps all of this: a failure with the field already null returns at once, and a success logs the matching line and returns. Turning the quiet stop into another attempt would probably reconnect a fragment that has just been told to disconnect, so I keep it.

One thing does shift. The host and listener are now created once, ahead of the loop, where the recursion builds a new pair on every attempt. Neither can depend on the attempt number, since index is not in scope where they are created, and the host hands back whatever mWallpaperConnection holds when asked. I expect WallpaperConnection to treat both as plain callbacks, though it is worth checking that it does not expect an unused instance. The WallpaperConnection itself is still new each time, and getWallpaperIntent is still called each time.

Take the case where every attempt fails and the field stays set. The present code logs the start message with index 0, 1 and 2, then enters a fourth call with 3, which logs "mWallpaperConnection connect error! 3" and leaves the field null. The loop logs the same three starts, ends when index reaches 3, and logs the error with maxAttempts, which is 3, so the text is identical. If the first attempt fails and the second succeeds, both forms log index 0 and 1, then the success line, and keep the second connection.

Several comments name connect(0) and would become false: the summary at the top, the one in onResume, and the one above showLoading. The description of connect itself says that each attempt gets a fresh host and listener, which also stops being true. I correct these together with the calls. As connect is private, subclasses such as InnerLiveWallpaperPreviewFragment and LiveWallpaperInteractionPreviewFragment cannot be calling it, so nothing outside this class has to follow.

A test should pin down the number of attempts: three intent reads and a null getWallpaperConnection when binding always fails, and exactly two reads with a non-null connection when only the first attempt fails. A third case is worth having, in which the connection is cleared while connect is running and then reports failure: there should be one intent read and no error log. That is the branch a later simplification of the loop would most easily lose.

@@ -2,7 +2,7 @@
  * Hosts a live-wallpaper preview: it binds a WallpaperConnection built from the subclass's intent
  * and render view, and covers the screen with a full-screen loading dialog until the engine
  * reports it is shown. onCreate builds the dialog. onResume either re-shows an engine that is
- * already connected or posts showLoading, which fades the loading view in and starts connect(0),
+ * already connected or posts showLoading, which fades the loading view in and calls connect,
  * and connect makes at most three attempts. Listener callbacks move to the UI thread, hide the
  * loading UI and call the subclass hooks. onPause only hides the engine, while onStop unbinds and
  * drops the connection so the next onResume reconnects.
@@ -240,7 +240,7 @@
 
         // A connected binding survives onPause, so only the engine is shown again. Otherwise it
         // starts over: posting to the decor view runs showLoading from the window's message queue,
-        // and with no activity the loading screen is skipped and connect(0) runs directly.
+        // and with no activity the loading screen is skipped and connect runs directly.
         if (this.mWallpaperConnection != null && mWallpaperConnection.mConnected) {
             LogUtils2.e(TAG, "mWallpaperConnection setEngine visible ");
             mWallpaperConnection.setVisibility();
@@ -248,7 +248,7 @@
             if (getActivity() != null) {
                 getActivity().getWindow().getDecorView().post(() -> showLoading());
             } else {
-                connect(0);
+                connect();
             }
         }
     }
@@ -279,12 +279,12 @@
     /**
      * With no loading view it connects at once. Otherwise it records mResumeTime, fades the
      * loading view in and shows the dialog if it is not already up. Errors while showing are only
-     * logged, so connect(0) still runs.
+     * logged, so connect still runs.
      */
     public void showLoading() {
         if (mLoadingView == null) {
             LogUtils2.i(TAG, "showLoading mLoadingView is null , start connect.");
-            connect(0);
+            connect();
             return;
         }
         mResumeTime = SystemClock.elapsedRealtime();
@@ -318,7 +318,7 @@
         } catch (Exception e) {
             LogUtils2.e(TAG, "showLoading error : " + e.getMessage());
         }
-        connect(0);
+        connect();
     }
 
     /**
@@ -360,18 +360,11 @@
     }
 
     /**
-     * Makes attempts with index 0, 1 and 2; at 3 it logs and gives up, leaving
-     * mWallpaperConnection null. Each attempt builds a fresh host and listener tied to this
+     * Makes up to three attempts and stops at the first success; when all fail it logs and gives
+     * up, leaving mWallpaperConnection null. The attempts share one host and listener tied to this
      * fragment.
      */
-    private void connect(final int index) {
-        if (index >= 3) {
-            LogUtils2.e(TAG,  "mWallpaperConnection connect error! " + index);
-            return;
-        } else {
-            LogUtils2.i(TAG, "start connect , index =" + index);
-        }
-
+    private void connect() {
         // The host returns the connection stored in the field when asked, not necessarily the
         // instance created below.
         final WallpaperHost mWallpaperHost = new WallpaperHost() {
@@ -439,20 +432,27 @@
                 hideLoading();
             }
         };
-        // The intent is read here, so a subclass must provide it before onResume or showLoading
-        // leads to connect.
-        this.mWallpaperConnection = new WallpaperConnection(getWallpaperIntent(), mWallpaperHost, wallpaperConnectionListener);
-        // on failure, retry with the next attempt index
-        if (!mWallpaperConnection.connect()) {
-            // Clears the failed instance before recursing, so the next attempt starts from null.
-            if (mWallpaperConnection != null) {
-                this.mWallpaperConnection = null;
-                connect(index + 1);
-            }
-        } else if (this.mWallpaperConnection != null){
-            LogUtils2.i(TAG, "mWallpaperConnection connect success!");
-        } else {
-            LogUtils2.i(TAG, "mWallpaperConnection is null");
-        }
+        final int maxAttempts = 3;
+        for (int index = 0; index < maxAttempts; index++) {
+            LogUtils2.i(TAG, "start connect , index =" + index);
+            // The intent is read on each attempt, so a subclass must provide it before onResume or
+            // showLoading leads to connect.
+            this.mWallpaperConnection = new WallpaperConnection(getWallpaperIntent(), mWallpaperHost, wallpaperConnectionListener);
+            if (mWallpaperConnection.connect()) {
+                if (this.mWallpaperConnection != null) {
+                    LogUtils2.i(TAG, "mWallpaperConnection connect success!");
+                } else {
+                    LogUtils2.i(TAG, "mWallpaperConnection is null");
+                }
+                return;
+            }
+            // If the field was cleared while connecting, there is no retry.
+            if (mWallpaperConnection == null) {
+                return;
+            }
+            // Clears the failed instance, so the next attempt starts from null.
+            this.mWallpaperConnection = null;
+        }
+        LogUtils2.e(TAG, "mWallpaperConnection connect error! " + maxAttempts);
     }
 }
